The pictures on this page can only be seen at the size the page gives them, and tapping one does nothing. Any detail or small print inside a picture is hard to read, just when someone is deciding whether to buy. Tapping a loaded picture should open it full screen, with a count such as 2/5. Swiping sideways should move through the page's other pictures in page order, and a tap or Back should close the view. If a picture fails to load there, say so and allow another try. The page, login and purchase flow stay as they are.

The screen presents a product as a run of text and pictures, and the only click handlers it registers in initViewOpen are for the header container, the buy button and the back arrow. The picture slots are bound in initView and filled later, but nothing listens to them. A reader who wants a closer look at one has no way to get it from here, and on a page that leads to a purchase that is a real gap.

What I want is a full-screen view that belongs to this page: it starts at the tapped picture and can walk through the others. A plain enlarge-one-picture popup would be smaller, but the page is an ordered sequence, and going back to scroll and tap again for each picture would be tedious.

The first thing missing is data. In initData the list of TuWen entries is local to the response callback, so by the time somebody taps, the addresses are no longer at hand. I therefore keep one address per picture slot in a ten-element array, imageUrls, and fill it at the top of the loop, before the Cclass chain handles the same entry. The chain itself keeps doing the drawing and I leave it alone.

Indexing by slot rather than appending to a list matters because of a rule the loop's own comment states: two entries with the same Cclass write to one slot and the later one wins. An appended list would keep both addresses and could arrive in server order rather than page order. An array slot is simply overwritten, so the large view holds the same winners as the page, in the same order.

The mapping is that the even Cclass values belong to pictures, so slot index s answers to the value (s + 1) * 2 written as a string. I compare strings instead of parsing the Cclass as a number, so an odd or unexpected value just matches nothing and no new parsing exception can appear. An empty Ccontent stores null, which means there is nothing to open.

Take a reply with Cclass "2" holding the address a.jpg, "4" holding an empty string and "12" holding b.jpg. Today a tap on the sixth picture has no effect at all. With the new lines imageUrls has a.jpg at index 0, null at index 1 and b.jpg at index 5. Tapping the sixth picture builds a two-item list, sets dialogPosition to 1, and the counter reads 2/2. A swipe to the right then moves to position 0 and the counter reads 1/2; another swipe to the right changes nothing, because the target would be -1.

A second example is the repeated slot. If "2" arrives first with a.jpg and again with an empty string, imageUrls[0] ends as null, so a tap on that slot returns immediately and the picture is also absent from the sequence opened from any other slot. If the second entry carries c.jpg instead, only c.jpg is shown.

For the container I choose a Dialog over a new activity. A separate activity would need a manifest entry and a way to hand over the addresses, while a dialog lives inside this screen and gets Back handling for free. I build its few views in code, since a layout resource for one picture, one counter, one spinner and one message would spread a small feature over more files. The theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without anything of our own.

Swiping goes through a GestureDetector on the root FrameLayout. onDown has to return true, otherwise the rest of the gesture never reaches the detector. A fling counts only when its horizontal travel reaches the paging slop and is at least as large as its vertical travel, so a mostly vertical flick does not change the picture. A single tap closes the view. A ViewPager would animate more nicely, but it needs an adapter and a support library module that I would still have to check is on the classpath, and ten pictures at most do not call for it.

Loading uses Picasso, as the page does, with fit and centerInside so the bitmap is sized to the screen rather than decoded at whatever size the server holds. The target is a plain ImageView that I create, so I can pass a Callback to into without assuming anything about how MyImageView3 is built. Since Picasso.with is the entry point here, the matching Callback has an onError without arguments.

A failed load should not leave an unexplained black screen. The spinner shows while a picture is loading, and onError swaps it for a message that can be tapped to load the same position again. That message is its own clickable view, so tapping it retries while tapping elsewhere still closes. Moving to another picture hides the message first. Requests go to the same ImageView each time, so Picasso drops the earlier one when a new one starts, and a late failure of the previous picture should not mark the current one as failed.

Lifetime needs care in two spots. Dismissing the dialog cancels any outstanding request and clears the imageDialog field, and a tap while that field is set is ignored, so two quick taps cannot stack two windows. In onDestroy the dialog is dismissed too, or the window would leak with the screen. The dismiss listener may run after setActivity(null), so it uses the enclosing Liaojie_Activity.this rather than getActivity().

Taps before the reply arrives, or after a failed request, find only null addresses and do nothing, which matches today. The login screen and the user page both open this screen with a bare Intent and no extras, so neither is affected, and the click handlers for closing and buying are the same three as before. One thing still to be checked on a device is that MyImageView3 does not consume touches itself; if it did, its click listener would not fire.

A test should pin the mapping first: Cclass "2" and "20" land at indexes 0 and 9, while "1", "19" and "21" leave the array untouched. Then the overwrite cases, an address followed by an empty string and by another address. After that, opening from a middle slot with gaps around it should give the right counter, stepping should stop at both ends, a failure should show the message and a tap on it should start another load, and destroying the screen with the view open should leave no window behind.

@@ -3,19 +3,30 @@
  * lets a logged-in user start a purchase from it. onCreate inflates the layout, registers the
  * activity with the base class through setActivity, binds the views, attaches click handlers and
  * only then calls initData, so the views exist before any response arrives. initData posts a JSON
- * query and routes each returned TuWen, by its Cclass, to one fixed slot. The buy button checks
+ * query and routes each returned TuWen, by its Cclass, to one fixed slot. Tapping a loaded image
+ * opens a full-screen dialog that swipes through the page's images. The buy button checks
  * Constants.userAction for a phone: with none it opens TbLoginActivity, otherwise getPid fetches
  * an id, stores it in MyApplication.dingdanBean and opens GouMai_Activity.
  */
 package hbw.net.com.work.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +37,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hbw.net.com.work.R;
@@ -40,6 +52,7 @@
 import hbw.net.com.work.view.MyDialog;
 import hbw.net.com.work.view.MyImageView3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -69,6 +82,27 @@
      */
     private TextView liaojie_goumai;
     private ImageView liaojie_back;
+    /**
+     * The ten image slots in page order, so index 0 is liaojie_img1.
+     */
+    private MyImageView3[] imageSlots;
+    /**
+     * Address held by each image slot, by the same index as imageSlots; null where the slot has
+     * no image.
+     */
+    private final String[] imageUrls = new String[10];
+    /**
+     * Full-screen image dialog, null while it is closed, and the views inside it.
+     */
+    private Dialog imageDialog;
+    private ImageView dialogPicture;
+    private ProgressBar dialogLoading;
+    private TextView dialogMessage, dialogCounter;
+    /**
+     * Addresses the open dialog swipes through, and the position it currently shows.
+     */
+    private final List<String> dialogUrls = new ArrayList<String>();
+    private int dialogPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +143,8 @@
         liaojie_img8 = (MyImageView3) findViewById(R.id.liaojie_img8);
         liaojie_img9 = (MyImageView3) findViewById(R.id.liaojie_img9);
         liaojie_img10 = (MyImageView3) findViewById(R.id.liaojie_img10);
+        imageSlots = new MyImageView3[]{liaojie_img1, liaojie_img2, liaojie_img3, liaojie_img4,
+                liaojie_img5, liaojie_img6, liaojie_img7, liaojie_img8, liaojie_img9, liaojie_img10};
     }
 
     @Override
@@ -151,6 +187,8 @@
                     // write to one slot and the later one wins. Cclass values outside "1" to "20"
                     // are skipped.
                     for (int i = 0; i < list.size(); i++) {
+                        // Keeps the image addresses for the full-screen dialog.
+                        rememberImage(list.get(i));
                         // Text slots become visible even when content is empty; the text is then
                         // not replaced, so the slot keeps whatever text it already holds.
                         if (list.get(i).getCclass().equals("1")) {
@@ -347,6 +385,16 @@
         liaojie_activity_back.setOnClickListener(this);
         liaojie_goumai.setOnClickListener(this);
         liaojie_back.setOnClickListener(this);
+        // Image slots get their own handlers, which carry the slot index instead of a view id.
+        for (int i = 0; i < imageSlots.length; i++) {
+            final int slot = i;
+            imageSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageDialog(slot);
+                }
+            });
+        }
     }
 
     @Override
@@ -378,6 +426,156 @@
     }
 
     /**
+     * Stores the address of an image entry under its slot; text entries and unknown Cclass values
+     * match no slot.
+     */
+    private void rememberImage(TuWen tuWen) {
+        for (int slot = 0; slot < imageUrls.length; slot++) {
+            // Cclass "2" is the first image slot, "4" the second, up to "20" for the tenth.
+            if (String.valueOf((slot + 1) * 2).equals(tuWen.getCclass())) {
+                String content = tuWen.getCcontent();
+                // An empty entry also clears an address that an earlier entry left here.
+                imageUrls[slot] = content.length() == 0 ? null : content;
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen dialog at the given slot; does nothing if the slot has no image or the
+     * dialog is already open.
+     */
+    private void openImageDialog(int slot) {
+        if (imageUrls[slot] == null || imageDialog != null) {
+            return;
+        }
+        dialogUrls.clear();
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] == null) {
+                continue;
+            }
+            if (i == slot) {
+                dialogPosition = dialogUrls.size();
+            }
+            dialogUrls.add(imageUrls[i]);
+        }
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(createImageDialogView());
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Can run after onDestroy, so getActivity() is not used here.
+                Picasso.with(Liaojie_Activity.this).cancelRequest(dialogPicture);
+                imageDialog = null;
+            }
+        });
+        imageDialog.show();
+        showDialogImage();
+    }
+
+    private View createImageDialogView() {
+        FrameLayout root = new FrameLayout(this);
+        dialogPicture = new ImageView(this);
+        root.addView(dialogPicture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialogLoading = new ProgressBar(this);
+        root.addView(dialogLoading, wrapContent(Gravity.CENTER));
+
+        dialogMessage = new TextView(this);
+        dialogMessage.setText("图片加载失败，点击重试");
+        dialogMessage.setTextColor(Color.WHITE);
+        dialogMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogImage();
+            }
+        });
+        root.addView(dialogMessage, wrapContent(Gravity.CENTER));
+
+        dialogCounter = new TextView(this);
+        dialogCounter.setTextColor(Color.WHITE);
+        root.addView(dialogCounter, wrapContent(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final int minSwipe = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeImageDialog();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float movedX = e2.getX() - e1.getX();
+                float movedY = e2.getY() - e1.getY();
+                if (Math.abs(movedX) < minSwipe || Math.abs(movedX) < Math.abs(movedY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next image.
+                stepDialogImage(movedX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        return root;
+    }
+
+    private FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Moves the dialog by one image; at either end it stays where it is.
+     */
+    private void stepDialogImage(int step) {
+        int target = dialogPosition + step;
+        if (target < 0 || target >= dialogUrls.size()) {
+            return;
+        }
+        dialogPosition = target;
+        showDialogImage();
+    }
+
+    /**
+     * Loads the image at dialogPosition; also used to try again after a failed load.
+     */
+    private void showDialogImage() {
+        dialogCounter.setText((dialogPosition + 1) + "/" + dialogUrls.size());
+        dialogMessage.setVisibility(View.GONE);
+        dialogLoading.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(dialogUrls.get(dialogPosition)).fit().centerInside().into(dialogPicture, new Callback() {
+            @Override
+            public void onSuccess() {
+                dialogLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                dialogLoading.setVisibility(View.GONE);
+                dialogMessage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void closeImageDialog() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns null when no user is stored in Constants.userAction, otherwise that user's phone,
      * which may itself be null or empty.
      */
@@ -447,6 +645,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open image dialog would otherwise leak its window.
+        closeImageDialog();
         super.onDestroy();
         // Clearing the activity is what makes the getActivity() checks in the pending callbacks
         // stop them.
